When any property descriptor for JSLBootProps cannot be built, for example because an accessor was renamed, the bean info class calls System.exit and shuts down the whole JVM. Bean info runs inside builder tools and configuration editors, so a small mismatch in one property kills the host application and loses the user's unsaved work. A failure here should instead let JavaBeans introspection carry on and describe the bean by its normal automatic analysis, with the problem still reported on standard error. The comments that describe this behaviour need to match.

Today getPropertyDescriptors builds ten PropertyDescriptor objects inside one try block. Each constructor looks up the getter and setter by capitalising the property name. If either one is missing it throws IntrospectionException. The catch block prints "JSLBootPropsBeanInfo:: PropertyDescriptor problem. e=" with the exception and then calls System.exit(99). The comment above it states this plainly: any descriptor failure ends the whole JVM rather than returning a partial list.

This is wrong for a BeanInfo. The class is never the program's main logic. It is loaded by the Introspector on behalf of whatever tool is examining JSLBootProps, which is probably an IDE, a property sheet or a configuration editor. Exiting with status 99 takes that tool down with it. A renamed accessor is a normal maintenance slip, and the method's own comment warns that it "makes construction fail". That slip should not be fatal to the host process.

The SimpleBeanInfo contract already offers a clean way out. Returning null from getPropertyDescriptors means "no explicit information, use automatic analysis". The Introspector then reflects over JSLBootProps directly, so every real property still shows up under its default name. So the catch block will print the same message it prints today and then return null instead of exiting. The message text stays unchanged, because someone may be scanning standard error for it.

The code suggests another option: skip only the descriptor that failed and return the others. I am rejecting it, and the existing comment already sets a partial list aside. An explicit, non-null descriptor array is taken as the complete set of properties. Dropping one would silently remove a real property from the tool, with no trace in the editor that it exists. The null fallback shows too much rather than too little. The six normally hidden properties (bundleURL, bundleType, bundleInitClassName, bundlePackageName, version and isBusinessCard) become visible, and none of the labels from the resource bundle are applied. That is the honest degraded view, and the stderr message says why it happened.

Two examples. In the normal case all ten constructors succeed. The catch block is never entered, and the method returns the same ten-element array as now, with MCFBundleURL last, four properties visible and labelled, and six hidden. If the setter for "version" has been renamed, the present code prints the problem line and calls System.exit(99), and the tool disappears. With the fix, the same line is printed and the method returns null. Introspector.getBeanInfo then works out JSLBootProps's properties itself and the tool keeps running.

Code after the try still builds the pds array from the ten locals. That array can only be reached when no exception was thrown, so it never holds a null entry. The locals are still initialised to null, which keeps the compiler satisfied about definite assignment. Nothing there needs to change. The label lookups stay as they are. They have their own inner try blocks, and a missing bundle or key already degrades to the default name without touching the outer catch.

The comments must stay truthful. The catch comment about ending the JVM becomes false, so I rewrite it to say that null hands the job to automatic introspection and why a partial list is still avoided. The method's doc comment says a renamed accessor "makes construction fail". It should now also say what the method returns in that case. The header comment at the top says the method hides six properties and labels four. That is only true on success, so it gets a short clause about the fallback.

A test should use a BeanInfo subclass or a stand-in bean with a missing setter, and call getPropertyDescriptors under a SecurityManager or another exit guard. It should assert that the call returns null and does not exit. A second test should pin the success path: ten descriptors in the current order, hidden flags set on exactly the six named properties.

@@ -2,7 +2,8 @@
  * Describes JSLBootProps to JavaBeans introspection, choosing which properties a builder tool
  * shows and giving them localized labels. Labels come from the JSLPropsResource bundle loaded in
  * the constructor; getPropertyDescriptors builds one descriptor per bean property, hides six of
- * them and labels the four that stay visible.
+ * them and labels the four that stay visible, or returns null so that automatic introspection
+ * takes over when any descriptor cannot be built.
  */
 package com.ibm.joscfg.services;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Each PropertyDescriptor(name, class) finds the accessors by capitalizing the name, e.g.
 	 * "version" needs getVersion and setVersion, so renaming an accessor in JSLBootProps makes
-	 * construction fail.
+	 * construction fail. In that case the method returns null, which tells the Introspector to
+	 * analyse JSLBootProps itself: every property then appears under its default name, including
+	 * the six that are normally hidden.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -104,10 +107,11 @@
 			isBusinessCard.setHidden(true);
 
 		} catch( IntrospectionException e) {
-			// Any descriptor failure ends the whole JVM with status 99 rather than returning a
-			// partial list.
+			// A descriptor failure must not end the JVM of the tool that is introspecting the
+			// bean. Returning null rather than a partial list hands the job to automatic
+			// introspection, so no real property silently disappears from the tool.
 			System.err.println("JSLBootPropsBeanInfo:: PropertyDescriptor problem. e=" + e);
-			System.exit(99);
+			return null;
 		}
 		// The array lists all ten descriptors with MCFBundleURL last, although it is built first;
 		// a new property must be added both here and above.
